Voice-clone speech exports refuse any text longer than 2000 characters, so a longer script has to be cut up by hand and exported piece by piece. Accept texts of up to 10000 characters in one go. No single speech job should get more than 2000 characters, and breaks should fall at a sentence end or between words wherever one is reasonably near. The resulting exports should be numbered in reading order so they can be told apart. Texts that fit today must export exactly as now, under an unnumbered name. Anything longer than 10000 characters is still refused, with a message giving the new limit.

Today the length check is a hard stop: the `require` on `text` accepts at most 2000 characters, and everything after it assumes one text, one `SpeechJob`, one `ExportTask`. The number itself looks like a sensible size for one job, and I have no grounds to think a larger job would be accepted further along. What is missing is a step between accepting the text and building the recipe, so the size of a request stops being tied to the size of a job.

The simplest alternative is raising the number in the `require`, but that would send a 10000-character `SpeechJob` to the cloud, which probably enforces its own bound. Putting several texts into one recipe would mean changing a serialized type that already stored tasks rely on. Storing several ordinary tasks avoids both: each recipe has the same shape as today, with the same sample id, start offset and shortened transcript, and only its text differs. The calling code builds a `CloudVoiceExport` with a single text, and that stays as it is.

Where to cut matters because each part is spoken separately, and a break in mid-sentence would be audible. I look backwards from 2000 characters for a sentence end: a period, exclamation mark or question mark followed by whitespace, a full-width equivalent, or a line break. Failing that, I take the last whitespace, and failing that, the limit itself. The search only goes back to 1000. Without that floor, a text opening with "Hi." and then a long unpunctuated run would produce a three-character export. The floor also keeps the count down, since every part but the last uses up at least 1000 characters, or at most nine parts for 10000.

The forced cut has one trap. If the character at the cut is the first half of a surrogate pair, cutting there breaks an emoji into two invalid halves, so in that case I cut one character earlier. Blank text is still refused before any splitting. Because the text is trimmed first and leading whitespace is dropped after each cut, no part can be empty.

Take 90 sentences of 49 characters joined by single spaces, 4499 characters in all. At present this throws "Enter up to 2000 characters." With the new lines the last sentence end within reach is at 1999, so the first two parts have 1999 characters each and the third has 499, named with the usual timestamped name plus -1, -2 and -3. A text of "Hello" gives one part, the same trimmed text and the plain name, as now. A run of 3000 letters without spaces gives 2000 and 1000.

All recipes are built and serialized before anything is stored, and all tasks are stored before `ExportService` is started, so the service is not launched on half a script. If the start fails, every stored task has to be marked failed, not just one, or the others would be left looking as if they were waiting. The clone model is read once, so a change in `progressFlow` midway cannot give parts different models. The started message still appears once per request.

Two things still have to be checked. The service probably works through every waiting task after one start, since tasks are stored rather than passed in the intent, but that and the order it takes them in should be confirmed; the numbering keeps the results usable either way. The input field may also have its own 2000-character cap, which would have to go up separately. If storing fails partway, the earlier parts remain stored, and I accept that.

Tests should pin the splitter directly: exactly 2000 characters gives one part, 2001 gives two, no part exceeds 2000, a sentence end beats a later space, an early "Hi." is not split off, and an emoji across the limit survives whole. For the export itself, a short text should store one task with no number, and 10001 characters should be refused with the new message.

@@ -1,7 +1,8 @@
 /*
- * Queues a cloud voice-clone speech export: the text and the voice sample are checked, and an
- * EditRecipe is built whose SpeechJob carries the sample's id, start offset and transcript. The
- * recipe is serialized into a new ExportTask and stored, and then ExportService is started.
+ * Queues a cloud voice-clone speech export: the text and the voice sample are checked, and the text
+ * is split into parts that each fit one speech job. For every part an EditRecipe is built whose
+ * SpeechJob carries the sample's id, start offset and transcript. Each recipe is serialized into a
+ * new ExportTask and stored, and once all are stored ExportService is started.
  * CloudVoiceExport wraps one such call as a suspend lambda, so the viewmodel can run it as a task.
  */
 package app.ui2
@@ -19,6 +20,32 @@
 import app.media.ExportTask
 import app.media.MediaItem
 
+/** The most characters a single speech job gets. */
+private const val MAX_VOICE_PART_CHARS = 2000
+
+/** The most characters one export request may hold, over all its parts. */
+private const val MAX_VOICE_TEXT_CHARS = 10000
+
+/**
+ * Splits [text] into trimmed parts of at most [MAX_VOICE_PART_CHARS] characters, in reading order.
+ * A part ends at the last sentence end in the second half of that range, else at the last
+ * whitespace there, else at the limit, but never inside a surrogate pair.
+ */
+internal fun splitVoiceText(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.length > MAX_VOICE_PART_CHARS) {
+        val cuts = MAX_VOICE_PART_CHARS downTo MAX_VOICE_PART_CHARS / 2
+        val cut = cuts.firstOrNull { rest[it - 1] in "。！？\n" || (rest[it - 1] in ".!?" && rest[it].isWhitespace()) }
+            ?: cuts.firstOrNull { rest[it].isWhitespace() }
+            ?: if (rest[MAX_VOICE_PART_CHARS - 1].isHighSurrogate()) MAX_VOICE_PART_CHARS - 1 else MAX_VOICE_PART_CHARS
+        parts.add(rest.take(cut).trimEnd())
+        rest = rest.drop(cut).trimStart()
+    }
+    parts.add(rest)
+    return parts
+}
+
 internal suspend fun EditorViewModel.runCloudVoiceExport(
     text: String,
     sample: MediaItem,
@@ -29,8 +56,8 @@
     // Unlike the text export, the cloud feature check always runs, because a cloned voice is
     // always produced in the cloud.
     if (requestFeatures(setOf(AiFeature.CLOUD_AI))) return
-    // The limit here is 2000 characters, half that of the plain text export.
-    require(!text.isBlank() && text.length <= 2000) { "Enter up to 2000 characters." }
+    // This limit is for the whole request; splitVoiceText keeps each speech job within its own.
+    require(!text.isBlank() && text.length <= MAX_VOICE_TEXT_CHARS) { "Enter up to $MAX_VOICE_TEXT_CHARS characters." }
     // A null clipRange for the sample's duration and start offset rejects the sample with the
     // two-second message.
     requireNotNull(SpeechJob.clipRange(sample.durationMs, sampleStartMs)) { "The voice sample must be at least 2 seconds long." }
@@ -39,14 +66,20 @@
     val name = "${context.getString(R.string.recycle_bin_voice_export_prefix)} ${SimpleDateFormat("MMdd-HHmmss", Locale.US).format(Date())}"
     // The sample transcript is trimmed and cut to 500 characters, and the model comes from
     // cloneModel rather than model.
-    val recipe = EditRecipe(speech = SpeechJob(text.trim(), cloudAi = true, cloudModel = progressFlow.value?.cloneModel.orEmpty(), cloneSampleId = sample.id, cloneSampleStartMs = sampleStartMs, cloneSampleText = sampleText.trim().take(500)))
-    val task = ExportTask(UUID.randomUUID().toString(), name, json.encodeToString(EditRecipe.serializer(), recipe))
+    val cloneModel = progressFlow.value?.cloneModel.orEmpty()
+    val parts = splitVoiceText(text)
+    val tasks = parts.mapIndexed { index, part ->
+        val recipe = EditRecipe(speech = SpeechJob(part, cloudAi = true, cloudModel = cloneModel, cloneSampleId = sample.id, cloneSampleStartMs = sampleStartMs, cloneSampleText = sampleText.trim().take(500)))
+        // Only a text that was split gets numbered names.
+        val partName = if (parts.size == 1) name else "$name-${index + 1}"
+        ExportTask(UUID.randomUUID().toString(), partName, json.encodeToString(EditRecipe.serializer(), recipe))
+    }
     val database = app.exportTaskDao()
-    database.upsertTask(task)
+    tasks.forEach { database.upsertTask(it) }
     try {
         app.startForegroundService(Intent(app, ExportService::class.java))
     } catch (error: Exception) {
-        logEvent(app.exportTaskDao(), task.id, "failed", 0, errorMessage = "Unable to start export. Reopen the app and retry.")
+        tasks.forEach { logEvent(app.exportTaskDao(), it.id, "failed", 0, errorMessage = "Unable to start export. Reopen the app and retry.") }
         throw error
     }
     showMessage(context.getString(R.string.editor_recycle_bin_started))
